Combat tests can only move the server forward by a fixed number of ticks and then look at the result once. That forces each test to guess how long an attack, weapon swap or target choice takes. It also cannot show that something never happens along the way, such as a mob briefly switching hands and switching back. The fixture should let a test wait until a condition holds, up to a limit. It should also let a test require a condition to stay true on every tick. Failures should say what was expected and when it broke.

Today the fixture has only one way to drive the world after boot: tick, which loops a given number of times over ModLoader.tickServer and returns nothing. The helpers above it place skeletons, pillagers and plain targets and fill the hands of skeletons and pillagers, but nothing helps a test observe what happens once the server runs. Anything about behaviour over time has to be written as "tick N, then assert".

That pattern has two weaknesses that come straight from the shape of tick. The first is the count. A test that waits for a skeleton to act must pick N large enough for the slowest case. If it picks too small, it fails in a way that looks like a behaviour bug. If it picks too large, it slows every run. Nothing reports how many ticks the behaviour actually needed.

The second weakness is that the check runs once, at the end. Hand contents, targets and health can all change and change back within a handful of ticks. Suppose a pillager holds a tagged melee weapon and drops it to the off hand on tick 4, then regains it on tick 7. A test that ticks 20 times and then looks at the main hand sees the right item and passes. A negative claim like "this mob never swaps" cannot be checked with a single look.

So I want two additions beside tick, both built on the same ModLoader.tickServer call that tick already uses. The first ticks until a BooleanSupplier holds and returns how many ticks that took, with a hard limit. The second runs a fixed number of ticks and checks a BooleanSupplier before the first tick and after every tick. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. I do not want a Predicate over the level. The conditions tests need close over the entities they spawned, and the spawn helpers already hand those entities back.

I considered changing tick itself to take a condition. That would alter the signature that existing tests probably call, and "advance exactly N ticks" is still a useful primitive. tick stays exactly as it is. I also considered returning a boolean from the waiting method and leaving the assertion to the caller. But every caller would then write the same message, and most would forget to include the limit. Throwing AssertionError keeps the failure a test failure rather than an error, since JUnit reports AssertionError as a failed assertion. It also lets the message carry a description the caller supplies.

For tickUntil, the condition is checked before the first tick. A condition that already holds returns 0 and does not advance the server. Checking afterwards would both waste a tick and hide a setup mistake. The loop then alternates: if the condition fails and the count has reached maxTicks, it throws; otherwise it ticks and increments. With maxTicks 20 and a condition that first becomes true after the third tick, it checks four times, ticks three times and returns 3. Under the present lines the same test would call tick(20), run 17 extra ticks, and learn nothing about the count. With maxTicks 0 the method is a plain assertion that the condition holds now. A negative limit makes no sense, so it is rejected with an IllegalArgumentException before the condition is touched. This is unlike tick, which silently does nothing for negative counts; I leave tick's behaviour alone.

For the second method, which I'll call tickHolding, the check runs before the first tick as well, numbered 0, and then after each tick numbered 1 through ticks. A failure names the described condition and the tick after which it failed. In the pillager example with 20 ticks, the check after tick 4 fails and the message reads that the condition failed after 4 ticks. The present fixture could only report that the final state was fine. A count of 0 checks once and never ticks, which matches how tick(0) does nothing. A negative count runs only the initial check, consistent with tick's loop, which simply does not run.

Both methods take the description before the condition. The lambda then sits last in the call, which reads naturally at call sites. The message shares a shared check helper for tickHolding. tickUntil builds its own message because it also reports the limit. Exceptions thrown by the condition itself, for example from reading a discarded entity, are not caught. They propagate with their own stack trace, which is more useful than wrapping them.

Nothing else in the file has to move. boot, the spawn helpers, armed and register keep their signatures and behaviour, so the static initialisers that register the glaive, sabre and long bow still compile and still get the item back. The header comment lists what each helper does. It ends by describing tick, so it must now mention the two new ways to drive the server or it becomes incomplete. The class javadoc describes only the booted server, and gains a sentence on how tests advance it. Each new method gets a javadoc of its own, in the same style as spawn and boot, stating when the condition is checked and what a failure says.

A test of the fixture itself should pin down a few points. tickUntil returns 0 without ticking for a condition true from the start. It returns the exact number of ticks for a condition that flips after a known count, which a counter incremented inside the condition can simulate. It throws AssertionError after exactly maxTicks ticks when the condition never holds, and IllegalArgumentException for a negative limit. tickHolding should fail with the right tick number when a condition breaks midway. It should also fail at tick 0 when the condition is already false, and pass silently when the condition holds throughout.

Existing combat tests can then move from fixed counts to these methods one at a time. Nothing forces that now, because tick keeps working as before.

@@ -4,6 +4,8 @@
  * runs setup and starts a server, returning the level from m_129783_. The spawn helpers place
  * entities at y 0 and add them to that level, and skeleton and pillager also fill both hands.
  * register adds an item with tags, and tick advances the server a given number of times.
+ * tickUntil advances it until a condition holds or a limit runs out, and tickHolding advances it
+ * a given number of times while requiring a condition to hold before and after every tick.
  */
 package com.valnera.superiortweaks.compat.hostilecombat;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -31,6 +34,8 @@
 
 /**
  * A server booted with the mod, a hostileCombat config section and mod ids added ("id") or dropped ("-id").
+ * Tests advance it by a fixed count with tick, wait on a condition with tickUntil, or watch a
+ * condition across every tick with tickHolding.
  */
 final class HostileCombatWorld {
     private HostileCombatWorld() {
@@ -107,4 +112,46 @@
             ModLoader.tickServer();
         }
     }
+
+    /**
+     * Advances the server one tick at a time until the condition holds and returns the number of
+     * ticks that ran. The condition is checked before the first tick too, so one that already
+     * holds returns 0 without ticking. If it still fails after maxTicks ticks, an AssertionError
+     * names what was awaited and the limit. A negative limit is rejected before any check.
+     */
+    static int tickUntil(int maxTicks, String awaited, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError("Expected " + awaited + " within " + maxTicks + " ticks");
+            }
+            ModLoader.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Advances the server the given number of ticks, checking the condition before the first
+     * tick and after every tick. The first failed check throws an AssertionError naming the
+     * condition and the tick after which it failed, 0 meaning before any tick ran. Use it to show
+     * that something never happens, where a single check at the end could miss a change that
+     * reverts before the last tick.
+     */
+    static void tickHolding(int ticks, String held, BooleanSupplier condition) {
+        check(0, held, condition);
+        for (int i = 1; i <= ticks; i++) {
+            ModLoader.tickServer();
+            check(i, held, condition);
+        }
+    }
+
+    private static void check(int tick, String held, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Expected " + held + " to hold, but it failed after " + tick + " ticks");
+        }
+    }
 }
